Both `createFromJson` functions, for the in-app browser and the in-app web view parameters, mishandle JSON null in their text fields. On Android, `{"navigationColor":null}` yields a colour holding the word "null" instead of no colour, and `postData` and `url` suffer the same way. Serializers often write unset fields as null, so a caller who left a field empty ends up sending a bogus value. A text field that holds JSON null should give the same result as one that is missing. Real text, including the quoted string "null", must keep its present result.

Both `createFromJson` functions parse the source into a `JSONObject` and read their text fields with `optString`. For `url` the result is used as it comes. For `navigationColor` and `postData` it goes through `takeIf { it.isNotBlank() }`, so an empty or blank string becomes null. That chain is meant to turn "nothing was given" into a null property, and for a missing key it works, because `optString` then returns an empty string.

It does not work for a key that is present and holds JSON null. The parser stores that as the sentinel object `JSONObject.NULL`, and Android's `optString` converts any stored value to text. The sentinel's text form is the word `null`, so the call returns a four-character string. That string is not blank, so `isNotBlank()` lets it through and the param carries it as if the caller had chosen it.

Take the source `{"navigationColor":null,"urlBarHiding":false}`. Under the present lines `url` is empty because the key is missing, `urlBarHiding` is false, and `navigationColor` is the string "null". Under the new lines the first two are unchanged and `navigationColor` is a real null reference, exactly what `{"urlBarHiding":false}` already gives. The web view has the same fault: `{"postData":null}` gives `postData` the text "null" today, and gives null afterwards.

The consequences are probably worse for the web view than for the browser. A colour of "null" most likely fails to parse somewhere further on, which still has to be checked in the implementation. A `postData` of "null" is a perfectly usable string, so it could well be sent as a request body when the caller wanted none. It is also hard to spot, because a null reference and the string "null" print identically in a Kotlin string template.

The `url` field has no blank filter, but it has the same cause, so I include it. `{"url":null}` gives the url "null" at present, while a missing key gives an empty string, and the comments on both functions document that empty string. I want JSON null to follow the documented case. I considered returning null from the whole function when there is no url, but that would change the result for sources that are accepted today, and it is a separate question from how null is read.

The obvious shortcut is to extend the existing filter with a comparison, something like `it != "null"`. I reject that because it tests the text after the distinction has been lost. A quoted "null" is a legitimate string, and for `postData` it is even a valid JSON document that somebody may want to post. So `{"postData":"null"}` must keep giving the string "null", and only the unquoted form may become a null reference. The check therefore has to look at the stored JSON value before it is converted, and `isNull` does that: it is true for a missing key and for a stored `JSONObject.NULL`, and false for any string.

Passing a different fallback to `optString` does not help either. On Android the fallback applies only when the key is missing, and here the key is present. Catching an exception is no option, since nothing throws: the `try` around the parsing never notices that anything went wrong.

There are four text reads across the two functions, so I put the rule in two small private extensions on `JSONObject` instead of repeating an `isNull` test at each read. `textOrEmpty` returns an empty string for a missing or null key and otherwise defers to `optString`. `textOrNull` builds on it and applies the same `isNotBlank` filter as today. `url` uses the first, and `navigationColor` and `postData` use the second. They sit in the enclosing object next to the param classes, so both companions can reach them, and being private they add nothing to what other code can call.

The boolean reads stay as they are. `optBoolean` only accepts a boolean or a string that spells one, so a stored null already yields the fallback passed to it: true for `urlBarHiding` and `autoRedirectToExternalBrowser`, false for `useUserSession` and `useGameWindow`. This makes the text fields the only ones out of line, and it means the comments can state one rule for every key: null counts as missing.

Other values keep their results because they still go through `optString`. A number such as `{"navigationColor":123}` still arrives as "123", and a nested object under `postData` is still turned into its JSON text. Blank text is still dropped for the two optional fields, and a blank `url` is still kept. A source that does not parse as an object still ends in the `catch` and returns null. The only callers who notice a difference are those who pass an unquoted null in one of the text fields.

The comments need to move along with the code. The file header says that the Builder and the JSON path apply the same defaults, which is not quite true today for a null text field. I add the null rule there and on each `createFromJson`, together with the point that a quoted "null" is ordinary text. Otherwise somebody may later simplify the helper back to a bare `optString` call, which looks equivalent.

Tests should pin down, for each param class, that a null text field gives the same property values as leaving the key out, that a quoted "null" survives as text, that blank optional text still becomes null, and that null flags get their defaults. They need to run against Android's own `org.json`, on a device or an environment that ships it. The standalone Java library of the same name treats null differently in `optString`, so a plain JVM test using it could pass even with the fault in place.

@@ -5,7 +5,8 @@
  * apiReturnLog under TAG; completeUpdate forwards without logging. No entry point returns a value:
  * results reach the caller only through the listener interfaces declared here. Each of the two
  * parameter classes can be made through its Builder or from a JSON string, and both paths apply
- * the same defaults.
+ * the same defaults. In the JSON path a key that holds null counts as a missing key, so it gets
+ * the default too.
  */
 package com.galvivo
 
@@ -75,6 +76,33 @@
         LoggerImpl.apiCalledLog(TAG, "")
         PlatformHelperImpl.requestUserPermissions(requests, listener)
         LoggerImpl.apiReturnLog(TAG, "")
+    }
+    //endregion
+
+    //region JSON
+    /**
+     * Reads the text under key, or gives an empty string when the key is missing or holds JSON
+     * null.
+     *
+     * Android's optString falls back only when the key is missing. For a key that holds JSON null
+     * it returns the word null as text, which would then pass for a real value, so that case is
+     * handled before optString is called. The check looks at the JSON value and not at the text,
+     * so the quoted string "null" is still returned as it stands.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+    }
+
+    /**
+     * Reads an optional text under key, or gives null when the key is missing, holds JSON null or
+     * holds only blank text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return textOrEmpty(key).takeIf { it.isNotBlank() }
     }
     //endregion
 
@@ -140,13 +168,16 @@
              * Throwable is caught. A missing url does not fail: for example {"urlBarHiding":false}
              * gives an empty url, navigationColor null, urlBarHiding false and
              * autoRedirectToExternalBrowser true.
+             *
+             * A key that holds JSON null is treated like a missing one: {"navigationColor":null}
+             * gives navigationColor null, and {"url":null} gives an empty url. The quoted string
+             * "null" is ordinary text and is kept.
              */
             fun createFromJson(source: String): InAppBrowserParam? {
                 return try {
                     val jsonObject = JSONObject(source)
-                    val url = jsonObject.optString("url")
-                    val navigationColor = jsonObject.optString("navigationColor")
-                        .takeIf { it.isNotBlank() }
+                    val url = jsonObject.textOrEmpty("url")
+                    val navigationColor = jsonObject.textOrNull("navigationColor")
                     val urlBarHiding = jsonObject.optBoolean("urlBarHiding", true)
                     val autoRedirectToExternalBrowser =
                         jsonObject.optBoolean("autoRedirectToExternalBrowser", true)
@@ -227,13 +258,16 @@
             /**
              * Any parse failure yields null. A missing url gives an empty url, and missing flags
              * fall back to false, matching the Builder.
+             *
+             * A key that holds JSON null is treated like a missing one, so {"postData":null} gives
+             * postData null. The quoted string "null" is ordinary text and is kept, since it can
+             * be a body that the caller wants to post.
              */
             fun createFromJson(source: String): InAppWebViewParam? {
                 return try {
                     val jsonObject = JSONObject(source)
-                    val url = jsonObject.optString("url")
-                    val postData = jsonObject.optString("postData")
-                        .takeIf { it.isNotBlank() }
+                    val url = jsonObject.textOrEmpty("url")
+                    val postData = jsonObject.textOrNull("postData")
                     val useUserSession = jsonObject.optBoolean("useUserSession", false)
                     val useGameWindow = jsonObject.optBoolean("useGameWindow", false)
 
